The bar indicator starts animating as soon as it is attached and then loops for as long as it is drawn. Code has no way to stop it, for example when a live stream pauses or ends, or to start it again later. The animator is also left running when the view leaves its window, and re-attaching creates a new one. We want code to be able to stop the loop, keeping the last frame on screen, resume it later, and ask whether it is looping. The animation must also stop cleanly when the view is detached.

Today the loop is driven from two places. onAttachedToWindow builds an ObjectAnimator on "propertyProgress" from 0 to maxProgress and starts it at once. onDraw restarts that animator every time it sees progress equal to maxProgress, after resetting progress to 0 and moving activeBars one step through 0 to 3. Nothing decides whether the loop should run. Once the view is attached, the animation carries on for as long as the view is drawn. A caller showing a "live" indicator has no way to freeze it when the live state stops, short of hiding or removing the view.

The only lever available from outside is detaching the view, and that is untidy too. Nothing overrides onDetachedFromWindow, so the animator that is running keeps calling setPropertyProgress until its 250 ms are up. On re-attach, onAttachedToWindow replaces the animator field with a fresh ObjectAnimator and starts it. If that happens within the old run, two animators briefly write progress, and the old one is never cancelled.

So I want one boolean flag, looping, that defaults to true so existing layouts behave exactly as today. Three small public methods use it. stopLoop clears the flag and cancels the animator if there is one. startLoop sets the flag and starts the animator if it exists and is not already started. isLooping reports the flag. These are the names callers will use. I avoid startAnimation because View already has a startAnimation(Animation), and a no-argument overload beside it would confuse callers.

The flag has to gate both places that start the animator. In onAttachedToWindow the animator is still created and given its 250 ms duration, but it is only started when looping is true. A view stopped before it is attached therefore stays still once it appears. In onDraw I keep the advance exactly as it is: when progress equals maxProgress, progress goes to 0 and activeBars steps on. Only the animator.start() call moves under the looping check.

I considered gating the whole block on looping instead. That would leave a finished bar at full height when stopped. But then startLoop would run the animator from 0 without first advancing activeBars, and the same bar would grow a second time. Keeping the advance unconditional means the bar count always moves on after a full run, so resuming always grows the next bar.

I prefer cancel over pause and resume on the animator, because pause needs a newer platform level than this view otherwise relies on. cancel does not push the end value through setPropertyProgress the way end would, so the frame on screen stays where it is.

For detaching I add onDetachedFromWindow. It calls super, cancels the animator and sets the field to null. The null matters for startLoop. A detached view must not get an animator started that invalidates it off-screen, so startLoop only starts an existing animator. If it is called while detached, it simply sets the flag, and the next onAttachedToWindow starts a new animator. onDraw is only called while attached, and by then onAttachedToWindow has set the animator, so its use of the field stays safe. The cancel on detach also removes the two-animators overlap on quick re-attach.

Two examples. Say the height is 100, activeBars is 2 and progress is 40 when stopLoop is called. Today there is no such call, and the next frames carry progress on to 100, add a third bar and restart. With the new code the animator is cancelled. Bar 0 keeps its top at 50 and bar 1 keeps its top at 60, which is height minus progress, and no later frame changes them. Calling startLoop then starts the animator from 0, so bar 1 drops back and grows again from the bottom rather than continuing from 40. That is acceptable for a decorative indicator.

Second example: stopLoop arrives after the final update has set progress to 100 but before that frame is drawn. The cancelled animator does not call setPropertyProgress again. onDraw still sees 100, resets progress to 0 and moves activeBars from, say, 1 to 2, but does not restart. The view rests with one full-height bar and a new bar of zero height. startLoop then grows that new bar, so the order is unbroken. If stopLoop is called twice, or startLoop while already running, nothing harmful happens: cancel on a stopped animator does nothing, and isStarted blocks a second start.

The class comment says the loop "continues while the view is drawn", and that becomes incomplete. I extend it to say the loop can be stopped and resumed from code, that a stopped view keeps its last frame, and that the animator is cancelled on detach. The reflection note on the property name stays true. A test should check these things. A freshly attached view loops and isLooping is true. After stopLoop, a draw at progress 100 advances activeBars once but does not restart the animator. startLoop before attach starts nothing until attach. After detach the animator is cancelled and a later startLoop does not start it.

@@ -3,6 +3,10 @@
  * upward while an ObjectAnimator runs from 0 to 100 over 250 ms. Each time onDraw sees the
  * animation end, it adds a bar, wrapping from three back to none, and restarts the animator, so
  * the loop continues while the view is drawn.
+ *
+ * The loop can be stopped and resumed from code with stopLoop and startLoop. A stopped view keeps
+ * showing its last frame, and resuming grows the newest bar again from the bottom. The animator is
+ * cancelled when the view leaves its window and recreated when it is attached again.
  */
 package com.bravinia.vsdj.weiget;
 
@@ -24,6 +28,8 @@
     private int progress;
     private ObjectAnimator animator;
     private int activeBars;
+    // Whether the bars should keep animating; true by default so the loop starts on attach.
+    private boolean looping = true;
 
     public LiveDynamicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +64,20 @@
         // setter stops the animation.
         animator = ObjectAnimator.ofInt(this, "propertyProgress", 0, maxProgress);
         animator.setDuration(250);
-        animator.start();
+        if (looping) {
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop the running animator so it no longer updates a detached view; a new one is made on
+        // the next attach.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -83,7 +102,10 @@
         if (progress == maxProgress) {
             progress = 0;
             activeBars = activeBars < 3 ? activeBars + 1 : 0;
-            animator.start();
+            // When stopped, the next bar is set up but does not grow until the loop is resumed.
+            if (looping) {
+                animator.start();
+            }
         }
     }
 
@@ -91,4 +113,28 @@
         this.progress = progress;
         invalidate();
     }
+
+    /**
+     * Resumes the bar animation. If the view is not attached yet, the loop starts when it is.
+     */
+    public void startLoop() {
+        looping = true;
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Stops the bar animation, leaving the current frame on screen.
+     */
+    public void stopLoop() {
+        looping = false;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 }
